On the home screen, the only way back to the top of a long user list, short of dragging, is the refresh button, and that also reloads the list every time. Someone who only wants to see the first users again pays for a reload they did not ask for. Tapping the tab that is already selected should take its list back to the top without reloading. If the list is already at the top, the same tap should reload it. Switching tabs by tapping or swiping must not trigger either action, and the refresh button must keep behaving as it does now.

Today the screen has one shortcut for the visible list, which is refreshList. It finds the current page's UserListFragment, calls smoothScrollToPosition(0) on its mRecyclerView and then always calls onRefresh(). The two actions are tied together, so nobody can ask for the first without getting the second.

The tabs offer a natural place for the missing gesture. onInitView only calls setupWithViewPager, which connects tab selection to the pager. Nothing in the fragment reacts when the selected tab is tapped again, so that tap is free to take on a meaning. Many Android apps already use it to return to the top, so it needs no new button or menu entry.

I considered changing the refresh button so that it reloads only when the list is at the top. That would alter a control people already press in order to reload, and someone halfway down a list would suddenly need two presses. I leave the button's effect alone: scroll first, then onRefresh(), whatever the scroll position.

The new gesture needs one decision, which is whether the list can still scroll up. canScrollVertically with a negative direction answers that directly on the view, so I don't have to ask a layout manager for its first visible row. That matters because a first row that is half hidden is still row 0, yet the list is not really at the top. An empty or very short list cannot scroll up, so a tap there reloads, which is the useful outcome for an empty page. I am assuming mRecyclerView is an ordinary RecyclerView. If it is a wrapper around one, the check has to be confirmed against that type.

Take the second tab, position 1, with its list scrolled down to row 40. Under the present lines, tapping that tab again gives no result from this fragment, while the refresh button scrolls to row 0 and reloads. Under the new lines the tap reaches returnToTopOrRefresh(1), canScrollVertically(-1) is true, and only smoothScrollToPosition(0) runs. Once the list has arrived, a further tap finds canScrollVertically(-1) false and calls onRefresh(). A tap during the smooth scroll still sees room above and simply asks for the top again.

Registering the listener takes some care. In the support library generations that probably go with this code, TabLayout holds a single selection listener, and setupWithViewPager installs its own there. A bare OnTabSelectedListener set afterwards would replace it, and tapping a tab would stop moving the pager. So I extend TabLayout.ViewPagerOnTabSelectedListener and let its onTabSelected keep doing the page change. In later library versions that keep the pager's listener separately, both ask for the same page, and the second request does nothing. The registration has to come after setupWithViewPager, or that call could overwrite it.

There is a less obvious trap in the reselect callback. When a different tab is tapped, onTabSelected tells the pager to change page, the pager reports the new page back to the tab layout, and some library versions answer by selecting the tab once more. By then it is already the selected tab, so this arrives as onTabReselected although the user tapped only once. Without protection, switching to a tab whose list sits at the top would reload it, and switching to one that is scrolled down would throw away its position.

That echo arrives synchronously, inside the call to super.onTabSelected, so a small flag is enough. The listener sets mSwitching before calling the superclass and clears it afterwards, and onTabReselected returns early while it is set. I prefer this to a time window, which would need an arbitrary number and could swallow a real quick second tap. All of this runs on the main thread, so a plain boolean will do. The flag lives in the listener because nothing else needs it.

Swiping follows the other direction. The pager has already moved when it tells the tab layout, which then reports a newly selected tab. The superclass asks the pager for the page it is already on, and the pager should ignore that. No reselection comes out of it, and if one did during that call, the same flag would cover it.

Both gestures need the same fragment lookup, and the tag with its android:switcher prefix is an awkward string to hold in two places. I move it into findUserList, which takes a position. refreshList passes mViewPager.getCurrentItem() and gets the same tag it builds today, for example one ending in :1 on the second tab. The tab path passes tab.getPosition(), the tab that was actually tapped. The explanation of the tag format and the cast belongs with the lookup, so it moves there too.

The tab path checks for a missing fragment or a missing mRecyclerView and then does nothing. A reselection can in principle also come from code before the pager has built its pages, and a gesture meant as a convenience should not crash the screen in that case. I don't add that check to refreshList, because the button's behaviour is outside this request. Repeated taps at the top call onRefresh() each time, just as repeated presses of the button do. Whether that handler copes with a load already in progress still has to be checked in UserListFragment, but the new gesture asks nothing of it that the button does not already ask.

Nothing changes for the rest of the program. MainCasualActivity refers to this fragment by its class, and the class keeps its name and its implicit constructor. The two helpers and the listener are private. The comment at the head of the file describes only the refresh button as the way to reach the visible list, so it has to mention the tab gesture as well.

A test should pin down the four outcomes on the tab row. Reselecting with the list scrolled down scrolls to position 0 and does not call onRefresh(). Reselecting at the top calls onRefresh() once. Tapping a different tab changes the page and triggers neither action on the list it lands on, with that list tried both at the top and scrolled down, since each exposes a different half of the echo problem. Swiping between pages also triggers neither. One more check on the refresh button, pressed while scrolled down, should confirm that it still scrolls and reloads together.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen with user lists as tabs. onInitView makes the toolbar the action bar,
  * turns on the options menu and links a UsersPageAdapter pager to the tab layout. The refresh
- * button finds the visible tab's UserListFragment and makes it scroll to the top and reload, while
- * the menu opens the login or preferences screen. The presenter logic class defaults to UserLogicI
- * and reaches the base class through getLogicClazz.
+ * button finds the visible tab's UserListFragment and makes it scroll to the top and reload.
+ * Tapping the tab that is already selected only scrolls its list to the top, or reloads it when it
+ * is at the top already. The menu opens the login or preferences screen. The presenter logic class
+ * defaults to UserLogicI and reaches the base class through getLogicClazz.
  */
 package com.branovo.hysteria_android.ui.fragment;
 
@@ -34,6 +35,11 @@
 
 public class HomeCasualFragment extends WrapperBaseFragment implements DataView{
 
+    /**
+     * Direction for View.canScrollVertically: a negative value asks about scrolling up.
+     */
+    private static final int DIRECTION_UP = -1;
+
     @Bind(R.id.tl_users)
     TabLayout  mTabLayout;
     @Bind(R.id.vp_casual_container)
@@ -82,6 +88,9 @@
 
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Must follow setupWithViewPager, which may install a selection listener of its own in the
+        // same slot. ReselectListener still moves the pager when another tab is tapped.
+        mTabLayout.setOnTabSelectedListener(new ReselectListener(mViewPager));
 
     }
 
@@ -103,13 +112,36 @@
         builder.show();
     }
 
+    /**
+     * Finds the list at the given page position, or null when that page does not exist yet.
+     */
+    private UserListFragment findUserList(int position) {
+        // The tag follows FragmentPagerAdapter's page-tag format, android:switcher:<pager
+        // id>:<position>. For example, the second tab has position 1. The cast requires the page
+        // at that position to be a UserListFragment.
+        return (UserListFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_casual_container + ":" + position);
+    }
+
+    /**
+     * Scrolls the list at the given page position to its first item. A list that is already at the
+     * top, which includes an empty one, is reloaded instead.
+     */
+    private void returnToTopOrRefresh(int position) {
+        UserListFragment fragment = findUserList(position);
+        if (fragment == null || fragment.mRecyclerView == null) {
+            return;
+        }
+        if (fragment.mRecyclerView.canScrollVertically(DIRECTION_UP)) {
+            fragment.mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            fragment.onRefresh();
+        }
+    }
+
     @OnClick(R.id.fab_refresh)
     public void refreshList(FloatingActionButton btn){
 
-        // The tag follows FragmentPagerAdapter's page-tag format, android:switcher:<pager
-        // id>:<position>. For example, with the second tab selected the position is 1. The cast
-        // requires the page at that position to be a UserListFragment.
-        UserListFragment fragment = (UserListFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_casual_container + ":" + mViewPager.getCurrentItem());
+        UserListFragment fragment = findUserList(mViewPager.getCurrentItem());
         // Scrolls the visible list to its first item, then calls that fragment's refresh handler
         // directly.
         fragment.mRecyclerView.smoothScrollToPosition(0);
@@ -143,4 +175,37 @@
         }
         return result ? result : super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the pager in step with the tabs, as the superclass does, and handles a tap on the tab
+     * that is already selected.
+     */
+    private class ReselectListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        /**
+         * True while a newly selected tab is moving the pager.
+         */
+        private boolean mSwitching = false;
+
+        ReselectListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager reports its new page back to the tab layout during this call, and that can
+            // come back as a reselection of the same tab although the user tapped only once.
+            mSwitching = true;
+            super.onTabSelected(tab);
+            mSwitching = false;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (mSwitching) {
+                return;
+            }
+            returnToTopOrRefresh(tab.getPosition());
+        }
+    }
 }
